The withdrawal popup loses its details when they are supplied before its views are bound. In that case setPopupData finishes without complaint, yet the course time, refund amount, refund method and tip never reach the screen, so a student could be asked to confirm a refund without seeing its terms. Callers should be able to supply the details before or after the views exist and get the same popup. If the views are bound again later, the latest details should appear on them. All wording, including the refundable and non-refundable tips, must stay as it is.

The order rule is written down in the file's own header: setPopupData must run after initView, because the text views are null until then and the null-safe assignments do nothing. That describes the code accurately, but it leaves a trap for callers. Nothing fails when the rule is broken; the popup simply carries whatever its layout contains, on a screen whose whole purpose is to state what a student gets back.

The cause is that setPopupData works out each text and writes it to a view in the same statement. An assignment such as the one to tvTime goes through a safe call, and when the receiver is null Kotlin skips the assignment along with its right-hand side. The result is not stored anywhere, so when initView later finds the views it has nothing to give them.

What I know of the program is that AppointDetailActivity constructs the popup with itself as context and calls setPopupData with an order and refund data. Whether the views are already bound at that moment depends on when BasePopup calls initView, which still has to be checked. I would rather this class gave the right result either way than have its correctness hang on the timing of its base class.

So I separate working out the texts from showing them. setPopupData builds a small holder with the course time, refund amount, refund method and tip, stores it in popupContent, and then calls showPopupContent. initView calls the same function once all views are bound. Whichever of the two runs last finds both the texts and the views, and the one that runs first does no harm.

The obvious alternative is to remember the order and the refund data and call setPopupData again from initView. I decide against it for two reasons. Those are model objects that might change between the two calls, so the popup could show something other than what was passed in. Also, a time that went missing or malformed between the two calls would then surface as an exception while views are being bound, away from the caller that supplied the order. Keeping finished texts means any failure in preparing them stays inside setPopupData. Throwing when the views are missing is another option, but that only turns a silent trap into a loud one.

Splitting the work also forces a change to the refund description. Today the nested branches assign tvWay and tvTip directly, and each marker text is spelled out three times: once to search, once to remove, once to display. I need values instead of assignments, so getRefundTip picks the tip and setPopupData takes that tip out of the description. The two markers become constants, which keeps the text searched for and the text displayed from drifting apart.

The branch order needs care. At present the first condition holds when data is null, when refundDesc is null, or when the description contains the non-refundable marker; the null description gets there because the safe call yields null, which is not -1. All of these end with the non-refundable tip, and a null description leaves the method line empty. Reading data?.refundDesc once folds both null cases into a single null, and the first branch of getRefundTip covers it explicitly. A description containing both markers still takes the non-refundable tip and has only that marker removed.

Take a description of 原路退回（私教券、懒豆不退）, a refundPrice of 200 and a refundTicketCount of 1. With the views bound, the present code puts 原路退回 on the method line, （私教券、懒豆不退） on the tip line and 现金 ¥200、优惠券1张 on the price line. The new code produces exactly those strings. If the same call comes before initView, the present code sets none of them, while the new code holds them in popupContent and initView writes them out.

For a description of 原路退回 with no marker, the present code shows it whole and clears the tip. In the new code getRefundTip returns an empty string, so the description is used untouched. I test for the empty tip explicitly and avoid calling replace with an empty search string, whose meaning is not something I want a reader to have to look up. The empty tip is still written to tvTip, so a popup reused for a second order does not keep the tip from the first.

There are a few consequences around repeated calls. A second setPopupData replaces the held texts completely, so the latest one wins. If initView runs again on a fresh view, the latest texts appear there too, where previously the fresh view stayed blank until the next setPopupData. If initView runs before any details exist, showPopupContent returns at once and leaves the layout's own texts alone, 私教课 included. Should the base class bind views during construction, popupContent is simply null at that point, which is the same harmless case.

I leave the rest of setPopupData alone. The sdf pattern with its lower-case hh, the month offset and the null assertion on the end time are separate questions from when the texts reach the views. The signature does not change, so the existing call compiles as it stands. The header comment does have to change, since its ordering rule becomes false, and a short description above setPopupData tells callers that either order works.

A test should pin the order independence first: call setPopupData and then initView on an inflated layout, repeat in the opposite order, and compare all five text views. It should then cover the description cases, namely each marker alone, neither, both, a null description and null refund data. Two more checks are worthwhile: supplying a second set of details without a marker clears an earlier tip, and binding a new view after that shows the second set and not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation popup for withdrawing from a private course. initView binds the views and
- * wires the close and confirm buttons. setPopupData then fills in the course time, refund amount
- * and refund method from a CoachPreOrder and an OrderRefundData. setPopupData must run after
- * initView, because the text views stay null until then and the null-safe assignments would
- * silently do nothing. Confirming dismisses the popup first and then calls onBottomSureClick.
+ * wires the close and confirm buttons. setPopupData fills in the course time, refund amount and
+ * refund method from a CoachPreOrder and an OrderRefundData. The two may run in either order: the
+ * texts are kept, and whichever runs last puts them on the views. Confirming dismisses the popup
+ * first and then calls onBottomSureClick.
  */
 package com.calderio.students_impl.popup
 
@@ -25,6 +25,11 @@
  *
  */
 class BackCoursePopup(context: Context) : BasePopup(context) {
+    private companion object {
+        const val TIP_NOT_REFUNDABLE = "（私教券、懒豆不退）"
+        const val TIP_REFUNDABLE = "（私教券、懒豆可退）"
+    }
+
     private var closeIcon: ImageView? = null
     private var tvTime: TextView? = null
     private var tvContent: TextView? = null
@@ -32,6 +37,8 @@
     private var tvWay: TextView? = null
     private var tvTip: TextView? = null
     private var tvSure: TextView? = null
+    // Texts from the latest setPopupData call, null until the first one.
+    private var popupContent: PopupContent? = null
     /**
      * Runs after the popup has been dismissed by the confirm button; left null, confirming only
      * closes the popup.
@@ -62,8 +69,13 @@
             dismiss()
             onBottomSureClick?.invoke()
         }
+        showPopupContent()
     }
 
+    /**
+     * Works out the texts of the popup and keeps them, replacing those of an earlier call. They
+     * show at once if the views are bound, otherwise as soon as initView has bound them.
+     */
     fun setPopupData(order: CoachPreOrder?, data: OrderRefundData?) {
         @SuppressLint("SimpleDateFormat")
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
@@ -76,26 +88,17 @@
         val endTime = getTimeString(order?.privCourseEndTime!!, "yyyy-MM-dd HH:mm:ss", "HH:mm")
         // Joins weekday, month and day, and a start-end range. The month counts from zero, hence
         // the +1: month 2 and date 7 give 3月7日.
-        tvTime?.text = "$week ${startDate.month + 1}月${startDate.date}日 $startTime-$endTime"
-        tvContent?.text = "私教课"
-        tvPrice?.text = "现金 ¥${data?.refundPrice}、优惠券${data?.refundTicketCount}张"
-        // This branch also runs when data or its refundDesc is null, because the safe call then
-        // yields null, which is not -1. The marker is split off: the remaining text goes to tvWay
-        // and the marker to tvTip.
-        if (data == null || data?.refundDesc?.indexOf("（私教券、懒豆不退）") != -1) {
-            tvWay?.text = data?.refundDesc?.replace("（私教券、懒豆不退）", "")
-            tvTip?.text = "（私教券、懒豆不退）"
-        } else {
-            // The same split for the refundable marker. With neither marker present, the whole
-            // description is shown and the tip is cleared.
-            if (data.refundDesc?.indexOf("（私教券、懒豆可退）") != -1) {
-                tvWay?.text = data!!.refundDesc?.replace("（私教券、懒豆可退）", "")
-                tvTip?.text = "（私教券、懒豆可退）"
-            } else {
-                tvWay?.text = data!!.refundDesc
-                tvTip?.text = ""
-            }
-        }
+        val courseTime = "$week ${startDate.month + 1}月${startDate.date}日 $startTime-$endTime"
+        val refundDesc = data?.refundDesc
+        val refundTip = getRefundTip(refundDesc)
+        popupContent = PopupContent(
+            courseTime,
+            "现金 ¥${data?.refundPrice}、优惠券${data?.refundTicketCount}张",
+            // The tip has a view of its own, so it is taken out of the description.
+            if (refundTip.isEmpty()) refundDesc else refundDesc?.replace(refundTip, ""),
+            refundTip
+        )
+        showPopupContent()
     }
 
     /**
@@ -112,4 +115,31 @@
             SimpleDateFormat(outputFormat).format(it)
         }
     }
+
+    /**
+     * Picks the marker found in the refund description. A missing description counts as not
+     * refundable, and one without a marker gives an empty tip.
+     */
+    private fun getRefundTip(refundDesc: String?): String = when {
+        refundDesc == null || refundDesc.contains(TIP_NOT_REFUNDABLE) -> TIP_NOT_REFUNDABLE
+        refundDesc.contains(TIP_REFUNDABLE) -> TIP_REFUNDABLE
+        else -> ""
+    }
+
+    /** Puts the kept texts on the views; without any, the views stay as the layout has them. */
+    private fun showPopupContent() {
+        val content = popupContent ?: return
+        tvTime?.text = content.courseTime
+        tvContent?.text = "私教课"
+        tvPrice?.text = content.refundAmount
+        tvWay?.text = content.refundWay
+        tvTip?.text = content.refundTip
+    }
+
+    private class PopupContent(
+        val courseTime: String,
+        val refundAmount: String,
+        val refundWay: String?,
+        val refundTip: String
+    )
 }
